The district screen stays blank whenever its list does not arrive. A network error, a reply that is not OK and a slow connection all look the same, and the only way to try again is to leave and reopen the screen. A malformed or empty reply body is not handled at all. We want the screen to say that it is loading, to say when loading failed and let the user try again on the spot, and to say when a successful reply holds no districts. A successful, non-empty reply should still show the same list.

The screen has one job, which is to fetch districts and list them, and it only handles the case where everything goes right. The list gets its layout manager and adapter inside the branch that runs when errmsg equals "OK". Every other outcome ends without touching the view, so the user looks at an empty area with no hint of what happened and nothing to press.

There are three silent paths. The onFailure body is empty, and its comment admits that network errors have no handler. A reply whose errmsg is something else falls past the if, and onParseResponse returns null. An IOException while reading the body is printed and then forgotten. A request still in flight adds a fourth blank state that looks exactly like the other three.

Some replies do worse than stay silent. Gson reports malformed JSON with a JsonParseException or a subclass of it, which is unchecked, and the present catch only names IOException, so it escapes onParseResponse. An empty body makes fromJson return null, and the getErrmsg call on the next statement then throws. An OK reply without a data object fails later, inside the runnable on the UI thread. All of these mean the same thing to the user, that no districts came, so I want them to end in the same place as a network error.

The simplest shape is to let onParseResponse work out one value, the list of districts or null, and hand it on once after the try block. Null means the load failed for whatever reason, an empty list means the server answered but had nothing, and anything else is shown. With a single exit from parsing, no branch can forget to update the screen, which is the actual cause of the blank page today.

For showing the state I considered a dialog with a retry button. It suits this screen badly: once dismissed it leaves the same blank page behind, and it needs care if the activity is already closing when the reply lands. A dedicated message view would need a layout change. The RecyclerView already fills the role of content area, so I put a single text row in it, through a small adapter that always reports one item. The row stays until something replaces it, and a failed row is itself the thing to tap.

For the row's look I inflate the platform's simple_list_item_1, which is a plain TextView with sensible height and padding. That avoids a new resource and hand-computed pixel sizes. The three texts are constants in Chinese, next to TAG, because the class is documented in Chinese as a province and city page. String resources would be tidier, but they live in another file, and the wording is easy to move later.

The layout manager has to move. A RecyclerView without one does not lay out any rows, so the loading text would never appear if the manager were still created only on success. Setting it in initView, right after the view is looked up, covers all states, and it keeps the vertical, non-reversed arrangement. It also means a retry does not build a new manager each time.

netWork_District is the natural place to show the loading text, because both the first load and a retry pass through it. It is public and I keep its name and signature. onCreate calls it after initView, so the RecyclerView field is set by then. When the failed row is tapped, the loading row takes its place with no listener attached, so a second tap does not start another request while the first is running.

Threading needs attention. The present code hops to the UI thread from onParseResponse, so parsing probably happens on a worker. Which thread onFailure arrives on depends on the callback helper, and I would rather not rely on it. The method that shows the result does its own runOnUiThread, which runs the block immediately when already on the UI thread and posts it otherwise, so both callers are safe. The showing method for a status row is only reached from there or from netWork_District, which onCreate and the tap handler call on the UI thread.

Take a body of {"errmsg":"FAIL"}. Today the comparison with "OK" is false, nothing is scheduled, and the list has no adapter. Afterwards the district value stays null, and the row reads 加载失败，点击重试; tapping it switches to 加载中… and sends the request again. An empty body, which today ends in a null pointer exception at getErrmsg, takes the same route because the condition checks the parsed object first.

Now take {"errmsg":"OK","data":{"list":[]}}, assuming the bean maps those keys by name. Today the province adapter is attached with zero entries and the page is blank, indistinguishable from a failure. Afterwards the row reads 暂无数据 and has no tap action, since asking again is unlikely to change a valid answer. With two entries in the list, beanList is set and MyProvinceAdapter is created with the same arguments as before, so a normal load ends in the same list. The log line for an OK reply keeps its text, although it is now written before the hop to the UI thread and needs a data object to be present.

An OK reply whose list itself is missing is the one judgement call. Today null goes straight into MyProvinceAdapter, which probably fails as soon as it is asked for a count. I treat it as a failed load rather than as an empty one, because a missing field suggests a broken answer and a retry is a fair offer. Two comments also become false, the file header about the list being left without an adapter and the one above onFailure, so both need rewording. NDUpdateUserInfoActivity opens this screen with plain intents in two places, and nothing about starting it changes.

A test should drive the callback with each outcome and look at the RecyclerView's adapter. A network failure, a non-OK errmsg, malformed JSON, an empty body and an OK reply without data should each give one row with the failure text, and a click on it should cause exactly one further request. An empty list should give the no-data row with no request on click. A non-empty list should give a MyProvinceAdapter, including when it follows a failure, since recovery through retry is the point of the work.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of district entries loaded once when the screen opens. onCreate first
- * looks up the views, then sends a GET built from the account base URL plus the district path. In
- * onParseResponse the body is parsed with Gson, and only when errmsg equals "OK" does the code
- * switch to the UI thread, build the layout manager and adapter, and fill the list. A failed
- * request or a non-OK reply leaves the list without an adapter.
+ * Shows a vertical list of district entries loaded when the screen opens. onCreate first looks up
+ * the views, then sends a GET built from the account base URL plus the district path. In
+ * onParseResponse the body is parsed with Gson, and the districts of an "OK" reply fill the list
+ * on the UI thread. While there are no districts to show, the list holds a single text row: it
+ * says that loading is under way, that there is no data, or that loading failed, and in the last
+ * case a tap on it sends the request again.
  */
 package com.example.android.new_nds_study.mine.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.example.android.new_nds_study.okhttp.CallBackUtil;
 import com.example.android.new_nds_study.okhttp.OkhttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -38,6 +43,9 @@
 public class NDMyProvinceActivity extends AppCompatActivity {
 
     private static final String TAG = "NDMyProvinceActivity";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无数据";
     private ImageView mIvSetReturn;
     private TextView mTvSubmitLocal;
     private RecyclerView mRecyMyprovince;
@@ -56,6 +64,7 @@
     private void initView() {
 
         mRecyMyprovince = (RecyclerView) findViewById(R.id.recy_myprovince);
+        mRecyMyprovince.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mIvSetReturn = (ImageView) findViewById(R.id.iv_set_return);
         mTvSubmitLocal = (TextView) findViewById(R.id.tv_submit_local);
 
@@ -67,42 +76,35 @@
     public void netWork_District(){
         String url = API.accounturl() + JsonURL.district_URL();
         Log.i(TAG, "netWork_District: " + url);
+        showStatus(TEXT_LOADING, null);
 
         OkhttpUtil.okHttpGet(url, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
+                // Stays null unless the reply is OK and carries a list.
+                List<ProvinceandCity.DataBean.ListBean> districts = null;
                 try {
                     String json = response.body().string();
                     ProvinceandCity provinceBean = new Gson().fromJson(json,ProvinceandCity.class);
-                    // The constant is on the left so that a null errmsg counts as not OK instead
-                    // of throwing.
-                    if ("OK".equals(provinceBean.getErrmsg())){
-                        runOnUiThread(() -> {
-                            Log.i(TAG, "onParseResponse: " + provinceBean.getErrmsg());
-                            // beanList is replaced on each OK reply, and a new adapter is
-                            // attached, so the list shows nothing until the first success.
-                            beanList = provinceBean.getData().getList();
-
-                            LinearLayoutManager manager = new LinearLayoutManager(NDMyProvinceActivity.this, LinearLayoutManager.VERTICAL,false);
-                            mRecyMyprovince.setLayoutManager(manager);
-                            adapter = new MyProvinceAdapter(NDMyProvinceActivity.this,beanList);
-                            mRecyMyprovince.setAdapter(adapter);
-
-                        });
-
-
+                    // Gson returns null for an empty body. The constant is on the left so that a
+                    // null errmsg counts as not OK instead of throwing.
+                    if (provinceBean != null && "OK".equals(provinceBean.getErrmsg())
+                            && provinceBean.getData() != null){
+                        Log.i(TAG, "onParseResponse: " + provinceBean.getErrmsg());
+                        districts = provinceBean.getData().getList();
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                 }
+                showDistricts(districts);
                 // The returned object is not used here, since onResponse below has an empty body.
                 return null;
             }
 
-            // Network errors have no handler, so the screen keeps whatever it showed before.
+            // A network error ends in the same retry row as an unusable reply.
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showDistricts(null);
             }
 
             @Override
@@ -115,6 +117,50 @@
 
 
     /**
+     * Shows the outcome of a load and may be called from any thread. Null means that the load
+     * failed, an empty list that the server has no districts.
+     */
+    private void showDistricts(List<ProvinceandCity.DataBean.ListBean> districts) {
+        runOnUiThread(() -> {
+            if (districts == null) {
+                showStatus(TEXT_LOAD_FAILED, view -> netWork_District());
+            } else if (districts.isEmpty()) {
+                showStatus(TEXT_NO_DATA, null);
+            } else {
+                beanList = districts;
+                adapter = new MyProvinceAdapter(NDMyProvinceActivity.this,beanList);
+                mRecyMyprovince.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with one text row. A null listener leaves the row without action.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        mRecyMyprovince.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setText(text);
+                row.setOnClickListener(listener);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The only row is already filled when it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
      * Gson parses json into the given Type, which can be a parameterized list type. The result is
      * cast to whatever T the caller assigns it to, and that cast is unchecked.
      */
